The switch source dialog lists a book's sources in whatever order the reply brings them. The source being read can sit anywhere, marked only by its blue text. Nothing shows which of the others go through the server and which go through the jsoup path, although a tap treats the two differently.

Please show the current source first, then the server sources, then the jsoup ones, with a visible separation between these groups. Within a group the reply's order should hold. What a tap does, and the blue color of the current source, must stay as they are.

The dialog already knows three sorts of source, but it uses that knowledge only after a tap. `onItemClick` first asks whether the item is the current source and, if so, just dismisses. Otherwise it sends the item to `replaceServerChapterCallback` when its `source_id` is `LoadManager.MAIN_SOURCE` or its `internal_book_id` is above 0, and to `replaceJsoupChapterCallback` in every other case. Before the tap, the reader sees none of this apart from the color of the current row.

The cause is in the reply handler. It copies the tag chapter into `currentChapterItem` and then passes `chapterTotalModel.list` to `replaceData` untouched. The row order is therefore the reply's order, which need not relate to what a tap does. With a long list the current source may even start below the visible part, so its blue text does not help until the reader scrolls.

I want the list to follow the same rule as the tap. The risk in such a feature is a second copy of the condition that drifts away from the first, so that a row sits in the server group but goes to the jsoup callback. So I put the rule into one function, `kindOf`, which returns a `SourceKind` of `CURRENT`, `SERVER` or `JSOUP`. The click handler, the ordering, the row color and the group separation all ask that function.

The order of the checks inside `kindOf` matters. A current source can also satisfy the server condition, for example when it is the main source. The present handler tests for the current source first and returns early, so `kindOf` has to test it first too. The server condition keeps both of its halves, so an item with `internal_book_id` 1 is still a server source even when it is not `MAIN_SOURCE`.

`kindOf` takes the chapter as a parameter instead of reading it itself, because the present code uses two different chapters. The click handler reads `pbkContext.bookChapter` at the moment of the tap, while `convert` uses the copy stored when the list loaded. I keep both. The tap should act on the chapter that is open now, and everything drawn should rest on one fixed value.

That fixed value becomes more important with groups. If the separation were computed from the live chapter while the order came from the stored one, a chapter change under an open dialog could put boundaries in the middle of a group. With `currentChapterItem` used for order, color and boundaries alike, the picture stays consistent with itself. At worst it is out of date, as the blue color can be today, and the tap still decides correctly.

For the order I use `sortedBy` with the kind as the key. Enum entries compare by declaration order, so declaring `CURRENT`, `SERVER`, `JSOUP` gives exactly the wanted sequence, and I note that on the enum because reordering its entries would reorder the list. `sortedBy` is stable, so two server sources keep the order in which the reply had them. It also returns a new list and leaves the one in the reply model alone.

As an example, take a reply with A, B and C, where A is not the main source and has `internal_book_id` 0, B has `internal_book_id` 7, and C is the source of the tag chapter. Under the present lines the rows read A, B, C, with C in blue at the bottom. Under the new lines they read C, B, A, with a divider above B and another above A. A tap on each does what it does today: C only dismisses, B goes to the server callback and A to the jsoup callback.

A second example has no tag chapter. Then `kindOf` receives null and no item can be `CURRENT`, which matches the present handler, where a null tag chapter makes `isCurrentSiteClick` false. For A with `internal_book_id` 0, B with 1 and D with 2, none of them the main source, the rows read A, B, D today. They will read B, D, A, with a single divider above A and no blue row.

To separate the groups I considered heading rows. They would need texts, and they would put entries into the adapter that are not a `BookSourceItem`, while the item click listener casts `adapter.data[position]` to exactly that type. Dimming the jsoup rows would be shorter, but dimmed text reads as disabled, and those rows can be tapped like any other. A `RecyclerView.ItemDecoration` leaves the data and the positions alone, so the click listener needs no change.

The decoration, `SourceGroupDecoration`, reserves a gap above the first row of each group except the first one and draws a thin line in the middle of that gap. A row starts a group when its kind differs from the kind of the row before it. Positions below 1 never start a group, which covers both the top row and the -1 that `getChildAdapterPosition` returns for a view without a position. If all sources are of one kind, no divider appears at all. The line uses the existing white color with a low alpha, so it stays quieter than the names.

I attach the decoration in `onFragmentCreated`, next to the adapter, because it reads the display density from `resources` and so needs an attached fragment. It holds for a single vertical column, which is probably what the dialog's layout sets up. That still has to be checked, since in a grid the gap above one cell would look uneven. The gap and line are sized by density, so they keep their proportions on different screens.

The sorting sits inside the existing `runCatching`, so a failure there reaches the same `onFailure` branch as a failure in `replaceData`. In the click handler, a `when` over the kind replaces the early return, and one `dismiss()` at the end serves all three cases. The callback still runs before `dismiss()`, and for the current source no callback runs. The comment on `currentChapterItem` names only `convert` as its reader, so it has to mention the order and the dividers as well.

A test should pin the order first: a mixed reply comes out as current, server, jsoup, with the reply's order kept inside each group. It should include an item that is both current and the main source, to prove that the current check wins, and a non-main item with `internal_book_id` 1, to hold the boundary of the server group. A list without a tag chapter should give no current group. For taps, it should assert that exactly one callback runs for B and A, and none for C.

@@ -3,17 +3,23 @@
  * Once the fragment is created, it wires up the adapter and requests the source list for the book
  * id. The reply fills the adapter and hides the loading view. Rows whose source_id matches the
  * current chapter's tag source are colored blue. A tap on that source only closes the dialog; a
- * tap on any other source goes to one of two callbacks and then closes it.
+ * tap on any other source goes to one of two callbacks and then closes it. The list shows the
+ * current source first, then the sources of the server callback, then those of the jsoup
+ * callback, with a divider between these groups.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.aobyqhpgnxzkcbkijtuy
 
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.util.Consumer
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -42,10 +48,31 @@
 ) : BaseDialogFragment() {
     private val binding by viewBindingFragment<DialogSwitchsourceBinding>()
     /**
-     * Copied from the tag chapter when the source list arrives; convert compares each row's
-     * source_id with this item's source.
+     * Copied from the tag chapter when the source list arrives; the row order, the group dividers
+     * and the row color all compare each row's source_id with this item's source.
      */
     private var currentChapterItem: ChapterItem? = null
+
+    /**
+     * What a tap on a source leads to. The list is sorted by this, so the order of the entries is
+     * the order of the groups on screen.
+     */
+    private enum class SourceKind {
+        CURRENT,
+        SERVER,
+        JSOUP,
+    }
+
+    private fun kindOf(item: BookSourceItem, chapter: ChapterItem?): SourceKind {
+        return when {
+            // Checked first, because the current source can also meet the server condition.
+            chapter != null && item.source_id == chapter.source -> SourceKind.CURRENT
+            // For example, an item whose internal_book_id is 1 is a server source even if it is
+            // not MAIN_SOURCE.
+            item.source_id == LoadManager.MAIN_SOURCE || item.internal_book_id > 0 -> SourceKind.SERVER
+            else -> SourceKind.JSOUP
+        }
+    }
 
     private val switchSourceChapterSiteAdapter: SwitchSourceSiteAdapter =
         SwitchSourceSiteAdapter(arrayListOf())
@@ -79,6 +106,7 @@
         // A tap on the root that no child consumes closes the dialog without picking a source.
         binding.root.setOnClickListener { dismiss() }
         binding.recyclerview.adapter = switchSourceChapterSiteAdapter
+        binding.recyclerview.addItemDecoration(SourceGroupDecoration())
         switchSourceChapterSiteAdapter.setOnItemClickListener { adapter, _, position ->
             onItemClick(adapter.data[position] as BookSourceItem)
         }
@@ -86,21 +114,12 @@
     }
 
     private fun onItemClick(item: BookSourceItem) {
-        // With no tag chapter, no item counts as current, so every tap goes to one of the replace
-        // callbacks.
-        val isCurrentSiteClick =
-            pbkContext.bookChapter?.tagBookChapter != null && item.source_id == pbkContext.bookChapter!!.tagBookChapter!!.source
-        if (isCurrentSiteClick) {
-            dismiss()
-            return
-        }
-        // For example, an item whose internal_book_id is 1 goes to the server callback even if it
-        // is not MAIN_SOURCE, while a non-main item with internal_book_id 0 goes to the jsoup
-        // callback.
-        if (item.source_id == LoadManager.MAIN_SOURCE || item.internal_book_id > 0) {
-            replaceServerChapterCallback.accept(item)
-        } else {
-            replaceJsoupChapterCallback.accept(item)
+        // Reads the chapter that is open now, not the snapshot. With no tag chapter, no item
+        // counts as current, so every tap goes to one of the replace callbacks.
+        when (kindOf(item, pbkContext.bookChapter?.tagBookChapter)) {
+            SourceKind.CURRENT -> Unit
+            SourceKind.SERVER -> replaceServerChapterCallback.accept(item)
+            SourceKind.JSOUP -> replaceJsoupChapterCallback.accept(item)
         }
         dismiss()
     }
@@ -115,7 +134,8 @@
             runCatching {
                 currentChapterItem = pbkContext.bookChapter?.tagBookChapter
                 switchSourceChapterSiteAdapter.replaceData(
-                    chapterTotalModel.list
+                    // The sort is stable, so each group keeps the order of the reply.
+                    chapterTotalModel.list.sortedBy { kindOf(it, currentChapterItem) }
                 )
                 binding.visibleLoading.gone()
             }.onFailure {
@@ -134,7 +154,7 @@
             holder.setText(R.id.text, bean.name)
             // Uses the same source comparison as onItemClick, but against the snapshot taken when
             // the list loaded.
-            if (currentChapterItem != null && bean.source_id == currentChapterItem!!.source) {
+            if (kindOf(bean, currentChapterItem) == SourceKind.CURRENT) {
                 holder.setTextColor(R.id.text, CompatUtil.getColor(R.color.color_3991F0))
             } else {
                 holder.setTextColor(R.id.text, CompatUtil.getColor(R.color.white))
@@ -142,4 +162,44 @@
         }
     }
 
+    /**
+     * Puts a gap with a thin line above the first row of every group except the topmost one.
+     */
+    private inner class SourceGroupDecoration : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val gap = (12 * density).toInt()
+        private val linePaint = Paint().apply {
+            color = CompatUtil.getColor(R.color.white)
+            alpha = 60
+            strokeWidth = density
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            outRect.top = if (startsGroup(parent.getChildAdapterPosition(view))) gap else 0
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (startsGroup(parent.getChildAdapterPosition(row))) {
+                    val y = row.top - gap / 2f
+                    c.drawLine(row.left.toFloat(), y, row.right.toFloat(), y, linePaint)
+                }
+            }
+        }
+
+        private fun startsGroup(position: Int): Boolean {
+            // Covers the top row and views that have no adapter position.
+            if (position < 1) return false
+            val item = switchSourceChapterSiteAdapter.getItem(position) ?: return false
+            val previous = switchSourceChapterSiteAdapter.getItem(position - 1) ?: return false
+            return kindOf(item, currentChapterItem) != kindOf(previous, currentChapterItem)
+        }
+    }
+
 }
